A running attachment transfer only tells us how many bytes have moved and what percentage is done. A screen cannot show how fast a transfer is going or how long it will still take. Working it out from the existing values goes wrong for resumed files and for transfers that waited before starting.

Let callers ask any upload or download for its current speed in bytes per second and its estimated remaining seconds. A stalled, stopped, failed or finished transfer must not keep showing an old speed, and an unknown remaining time must be distinguishable from zero. Existing progress reporting stays as it is.

Both copy loops keep one running figure, rate, and turn it into a percentage after each block. That is enough for a progress bar, but it says nothing about pace. On a mobile link the useful question is often whether a transfer is crawling or about to finish, and a percentage that rises now and then does not answer it. The loops are the only place that knows when each block has gone through, so the measurement belongs here and not in each subclass or screen.

It is tempting to say that a caller can already divide rate by the time since startTime. That fails on both sides of the division. On the sending side, the copy begins with is.skip(rate), so a resumed send starts with rate already above zero, and those bytes did not move in this attempt. The receiving loop likewise adds readCount to whatever rate holds when it begins. The numerator therefore includes old bytes.

The denominator is no better. startTime is set from System.currentTimeMillis() when the object is constructed, not when the first block moves, so any wait in a queue counts as transfer time. I also cannot simply restart it with each copy. The download thread pool compares startTime with the current time to give up on messages that have been waiting too long, and moving it would extend that deadline. The speed needs its own starting point.

A concrete case shows how far off the naive figure is. Take a 160000-byte attachment resumed at 40000 bytes, whose object was built 60 seconds before the copy begins, and let 48000 bytes arrive in the first 1200 milliseconds. Now rate is 88000 and the time since startTime is 61200 milliseconds, which works out at about 1437 bytes per second. The link is really delivering 40000 bytes per second. The percentage, 55, is right, but nothing in the present fields gives the true pace.

With a separate starting point, the next choice is between an average over the whole attempt and a recent reading. A whole-attempt average is the simplest, but it reacts ever more slowly as the transfer grows: after several minutes on a good connection, a drop to a trickle barely shows. The remaining time derived from it would be wrong precisely when someone looks at it. I prefer a reading over a short recent window.

The opposite extreme is a speed per block. Blocks are at most 32 KB, a read may return far fewer bytes, and a write may return as soon as the data is buffered, so single-block timings jump wildly and can even take zero milliseconds. I therefore gather blocks until at least 1000 milliseconds have passed, then compute the speed and open a new window. This also keeps the division safe, since the elapsed time is never below 1000 when it is used as a divisor.

For the window I use System.nanoTime() and not the wall clock behind startTime. The wall clock can be corrected while a transfer runs, and a jump backwards would keep the window open for a long while, while a jump forwards would produce a falsely low speed. Only differences between two readings matter here, which is what nanoTime is meant for. I convert to milliseconds in one helper so that the constants remain easy to read.

A stalled connection needs its own treatment. While a read or write blocks, the loop does not run, so no new window closes and the last speed would stay up indefinitely. The reader has to notice the silence. If the open window is 5000 milliseconds old or more, getSpeed returns 0. I do not make this as short as the window itself, because a slow link that needs three seconds per block would then flicker between its real speed and zero. A link slower than one block per five seconds does read as 0 between blocks, which I accept.

The measurement must also end cleanly. Each loop can leave by a stop request, by a normal finish or by an IOException, and resetting at every exit is easy to get wrong. I keep writeSocketData and sendSocketData under their current signatures as thin methods that start the measurement, run the copy and clear the speed in a finally block. The loops themselves move into private methods with the same bodies plus one call. Wrapping them in place would work too, but would reindent all of both loops for no gain.

Inside the loops, the count comes after the write and flush, not right after rate grows. When sending, rate rises before os.write, and the write is the part that waits for the network, so counting earlier would credit bytes that are still on their way out. The same position works for receiving. It also comes before the percentage is calculated, so a listener that reacts to a progress report and asks for the speed sees a figure that includes the block just moved whenever that block closes the window.

The remaining time follows from the speed and the total that the loop works towards. For receiving, that total is the fileSize argument, and for sending it is ft.size, so I pass it in at the start and do not assume the two agree. I round up to whole seconds, so 0 means that nothing is left. When the speed is 0 there is no honest estimate, and getRemainTime returns -1. That covers the first second, a stall, and a transfer that is not running.

In the resumed example, the window opens with 40000 already counted as the base. If the first block ends at 700 milliseconds and the second at 1200, the first leaves the window open and getSpeed is still 0. The second closes it with 48000 bytes over 1200 milliseconds, giving 40000 bytes per second. The remaining 72000 bytes need 1.8 seconds, so getRemainTime gives 2. If nothing more arrives, those answers hold until 5000 milliseconds after the second block, and then become 0 and -1.

The copy probably runs on a pool thread while a screen asks from another, so the new fields share one lock. The loop hands its rate over under that lock, which means that a reader never combines a new byte count with an old window start. I use a private lock object and not the message itself, so that code which synchronizes on the message cannot hold up the copy. The lock is held only for a little arithmetic, never across a read or write, so a blocked connection cannot block the screen.

Nothing in the progress notifications or return values needs to change, and the offline message class can go on calling both copy methods as it does. It still has to be checked that no subclass already declares a getSpeed or getRemainTime of its own. A test should pin down that a resumed copy does not count its earlier bytes, that both readings are 0 and -1 before the first full window, and that they return to those values after a stop, a normal end and a thrown IOException. A stream that pauses for over five seconds covers the stall.

@@ -62,6 +62,33 @@
 
 	protected long startTime = System.currentTimeMillis();
 
+	/**
+	 * Shortest time in milliseconds over which the speed is measured. Blocks that finish sooner
+	 * are counted together.
+	 */
+	private static final long SPEED_WINDOW = 1000;
+
+	/**
+	 * Age in milliseconds of the open window from which the transfer counts as stalled.
+	 */
+	private static final long SPEED_STALL = 5000;
+
+	/**
+	 * Guards the speed fields below, which the copy loops write while other threads read them.
+	 */
+	private final Object speedLock = new Object();
+
+	// bytes per second over the last finished window, 0 when unknown
+	private long speed = 0l;
+
+	// total size and bytes moved, as last handed over by the copy loop
+	private long speedTotal;
+	private long speedRate;
+
+	// bytes moved and System.nanoTime() when the open window began
+	private long windowRate;
+	private long windowTime;
+
 	// 发送的数据 正常为5秒
 	protected int sleepTime = 5000;
 
@@ -164,6 +191,18 @@
 	 * @throws IOException 
 	 */
 	protected boolean writeSocketData(OutputStream os, long fileSize) throws IOException {
+		beginSpeed(fileSize);
+		try {
+			return copyFromSocket(os, fileSize);
+		} finally {
+			endSpeed();
+		}
+	}
+
+	/**
+	 * The receive loop behind writeSocketData.
+	 */
+	private boolean copyFromSocket(OutputStream os, long fileSize) throws IOException {
 		byte[] readBuffer = new byte[CACHE_SIZE];
 		int readCount = 0;
 		long step = 0;
@@ -190,6 +229,7 @@
 			rate += readCount;
 			os.write(readBuffer, 0, readCount);
 			os.flush();
+			countSpeed();
 			// Percent from bytes: 50000 of 200000 gives 25, and any value of 3 or less is raised
 			// to 3. Only increases are stored and reported, so the shown progress never goes
 			// backward.
@@ -213,6 +253,18 @@
 	 * @throws IOException 
 	 */
 	protected boolean sendSocketData(InputStream is) throws IOException {
+		beginSpeed(ft.size);
+		try {
+			return copyToSocket(is);
+		} finally {
+			endSpeed();
+		}
+	}
+
+	/**
+	 * The send loop behind sendSocketData.
+	 */
+	private boolean copyToSocket(InputStream is) throws IOException {
 		byte[] sendBuffer = new byte[CACHE_SIZE];
 		// Skips the bytes already sent so that a resumed send continues at offset rate.
 		is.skip(rate);
@@ -236,6 +288,7 @@
 
 			os.write(sendBuffer, 0, sendCount);
 			os.flush();
+			countSpeed();
 			// Same scaling as the receive loop. With ft.size 0 the while condition is false from
 			// the start, so no division runs.
 			int rateInt = (int) (rate * 100 / ft.size);
@@ -296,6 +349,67 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Opens the first window at the current rate, so bytes from an earlier attempt do not count.
+	 */
+	private void beginSpeed(long total) {
+		synchronized (speedLock) {
+			speed = 0;
+			speedTotal = total;
+			speedRate = rate;
+			windowRate = rate;
+			windowTime = System.nanoTime();
+		}
+	}
+
+	/**
+	 * Called after each block. Closes the window once it is at least SPEED_WINDOW long.
+	 */
+	private void countSpeed() {
+		synchronized (speedLock) {
+			speedRate = rate;
+			long elapsed = windowElapsed();
+			if (elapsed >= SPEED_WINDOW) {
+				speed = (speedRate - windowRate) * 1000 / elapsed;
+				windowRate = speedRate;
+				windowTime = System.nanoTime();
+			}
+		}
+	}
+
+	private void endSpeed() {
+		synchronized (speedLock) {
+			speed = 0;
+		}
+	}
+
+	private long windowElapsed() {
+		return (System.nanoTime() - windowTime) / 1000000;
+	}
+
+	/**
+	 * Current speed in bytes per second. 0 during the first window, while the transfer is stalled
+	 * and whenever no copy is running.
+	 */
+	public long getSpeed() {
+		synchronized (speedLock) {
+			return windowElapsed() >= SPEED_STALL ? 0 : speed;
+		}
+	}
+
+	/**
+	 * Estimated seconds until the transfer is complete, rounded up, or -1 while the speed is 0.
+	 */
+	public long getRemainTime() {
+		synchronized (speedLock) {
+			long curSpeed = getSpeed();
+			if (curSpeed <= 0) {
+				return -1;
+			}
+			return (speedTotal - speedRate + curSpeed - 1) / curSpeed;
+		}
 	}
 
 	public boolean isSmallPic(){
